handleVisible runs every time the hour, minute or AM/PM picker changes. For a PM start it adds up the same start minutes once for each threshold it tests, up to four times, and walks four hand-written bands, each with its own duration limit.

checkTime, which runs on every save, also does avoidable work. It builds the span of the record being edited before skipping that record, and it keeps separate charge and discharge counters when only the chosen type can be refused.

I'd like both paths to do only the work they need. The visible duration count, the clearing of durations that no longer fit, the overlap results and the limit messages must stay exactly as they are now.

The path that runs most often in this view model is handleVisible. The schedule screen calls it directly, probably from the wheel listeners, so it runs on every scroll step of the hour, minute and half wheels. For a PM start it tests startHour.get() * 60 + startMin.get() against 660, then 600, then 540, then 480. Each test repeats the multiplication and reads both observables again. An early start like 8:00 PM falls through all four tests, which means eight observable reads and four identical sums to settle one number.

The cascade is not just slow. It is also a table written out by hand. Each band pairs a threshold with a limit of 60 times the band's visible count: above 600 keeps 1 and clears anything over 60, above 540 keeps 2 and clears anything over 120, and so on. That pattern is exactly "whole hours left before midnight, capped at four".

So I compute the start once, subtract it from the 720 minutes of a half day, and divide by 60. With startHour limited to 0 to 11 by the hour items and minutes of 00 or 30, the minutes left range from 30 to 720. I still wrap the division in Math.max(0, ...) so a start past the half day can never produce a negative count. The old cascade gave 0 for any sum above 660, and the clamp keeps that.

The bands must agree exactly, so I check every boundary the old conditions name. A sum of 660 is not above 660 and falls to the "above 600" band, giving 1. The new formula gives 60 / 60 = 1. A sum of 661 leaves 59 minutes, which divides to 0, matching the first branch. At 600, 120 minutes are left, giving 2, and the old code also says 2 because 600 is not above 600. At 480, 240 minutes are left, giving 4. That reaches the cap, and the old else branch sets 4 as well. At 481 the new count is 239 / 60 = 3, and the old "above 480" band also gives 3.

The clearing rules need equal care. In the middle bands the old code clears a duration only when it exceeds 60 times the visible count, and the new test is that same comparison. The "above 660" band is different: it sets duringTime to -1 without checking. If I only wrote "duration greater than 0 times 60", a stored duration of 0 would survive where it used to be cleared. So the clearing test is true when the count is 0 or the duration exceeds the limit.

In the capped case the old code never touched the duration, even for an AM start. The new code returns as soon as it sets visiableNum to 4, so a long duration is not cleared there either.

Two examples check the result. At 10:30 PM (startHour 10, startMin 30, halfIndex 1) the old code computes 630. That fails the test against 660, passes the one against 600, sets visiableNum to 1 and clears a duration of 120. The new code gets 720 − 630 = 90 minutes left, which divides to 1, below the cap. It sets 1 and clears 120 because 120 is above 60. At 8:30 PM with a duration of 240, the old code computes 510, lands in the "above 480" band, sets 3 and clears the 240. The new code gets 210 minutes left, which divides to 3, and clears 240 because it is above 180. For AM starts both versions set 4 and leave duringTime alone, and the new code reads halfIndex once and returns early.

I name the numbers instead of leaving 60, 720 and 4 scattered. MINUTES_PER_HOUR, HALF_DAY_MINUTES and MAX_VISIBLE_NUM are private constants, so nothing outside the class sees them. The data binding layer reads visiableNum, chargeState, duringTime and week, and those fields keep their names and types.

checkTime runs once per save, but it is still worth tightening because it works through every stored record for the psn and week. First, it computes the end time and then adds 720 to both ends for PM. Adding the half day to the start before deriving the end gives the same numbers with one addition. For 2:30 PM and 90 minutes, the start is 150 + 720 = 870 and the end is 870 + 90 = 960, matching the example in the comment above. Second, the loop computes listDuring and listEnd for every bean before it checks whether that bean is the record being edited. I move the id check to the top of the loop, so the skipped record costs one comparison and nothing else. The comparison itself still uses bean.getId().equals(batteryId), as now.

The counting can shrink the same way. Today the loop keeps chargeNum and dischargeNum, but afterwards only one of them matters: the one matching chargeState. I read chargeState into a local once before the loop and count only beans whose mode equals it. The limit checks then become "three of the same mode and the chosen mode is 2" for the charge toast, and the same with 3 for the discharge toast.

These limit checks behave as before. In the old code the charge message needed chargeNum equal to 3 and the chosen mode 2. When the chosen mode is 2, the same-mode count is exactly chargeNum, so the result is identical, and likewise for 3 and dischargeNum. For any other mode neither message fires, before or after. The overlap test still runs first and returns on the first clash, so which toast appears when both problems exist does not change. I also move the comment that explains modes 2 and 3 to the limit checks, where those codes now appear.

There are edge cases to keep in mind. checkTime runs only after confirm has rejected a chargeState of -1 and a duringTime of -1, so the local mode is always a real selection. A null list still returns true before any of this work. An id that is null on a stored bean would have failed in the old equals call too, so moving the check earlier changes nothing there.

confirm and initSetting convert between the 12-hour picker and the stored 24-hour hour. I leave them alone: they are not part of any repeated path, and the stored format must not move.

A test should fix handleVisible at the boundary sums 480, 481, 540, 600, 660 and 661, plus 690 for 11:30 PM, each with durations just above and at the band limit. It should also check that a duration of 0 is cleared only when nothing is visible and that AM starts keep any duration. For checkTime, a test with three same-type records should show that a fourth is refused with the right message. The same test should confirm that editing one of those three is allowed, and that spans which only touch end to start still pass.

@@ -60,6 +60,12 @@
     public String psn;
     private View.OnClickListener listener;
     private DBBatteryManager dbManager;
+    //每小时分钟数
+    private static final int MINUTES_PER_HOUR = 60;
+    //半天分钟数，用于AM/PM换算和午夜前剩余时间
+    private static final int HALF_DAY_MINUTES = 12 * MINUTES_PER_HOUR;
+    //持续时间可选项最多数量
+    private static final int MAX_VISIBLE_NUM = 4;
 
     public BatterySchduleViewModel(@NonNull Application application) {
         super(application);
@@ -108,35 +114,25 @@
 
     //联动关闭显示
     public void handleVisible() {
-        // Minutes past noon decide the limit: each step keeps durations up to 60 times visiableNum
-        // and resets a longer one to -1. For example, 10:30 PM gives 630 > 600, so visiableNum is
-        // 1 and a duration of 120 is cleared, leaving an end no later than 11:30 PM. With starts
-        // on 00 or 30, the start plus the allowed duration never passes midnight.
-        if (halfIndex.get() == 1) {
-            if (startHour.get() * 60 + startMin.get() > 660) {
-                visiableNum.set(0);
-                duringTime.set(-1);
-            } else if (startHour.get() * 60 + startMin.get() > 600) {
-                visiableNum.set(1);
-                if (duringTime.get() > 60) {
-                    duringTime.set(-1);
-                }
-            } else if (startHour.get() * 60 + startMin.get() > 540) {
-                visiableNum.set(2);
-                if (duringTime.get() > 120) {
-                    duringTime.set(-1);
-                }
-            } else if (startHour.get() * 60 + startMin.get() > 480) {
-                visiableNum.set(3);
-                if (duringTime.get() > 180) {
-                    duringTime.set(-1);
-                }
-            } else {
-                visiableNum.set(4);
-            }
-
-        } else {
-            visiableNum.set(4);
+        // Runs on every wheel change, so the picker time is read once and the limit comes from the
+        // whole hours left before midnight, capped at MAX_VISIBLE_NUM. Durations up to 60 times
+        // visiableNum are kept and a longer one is reset to -1; with none visible it is always
+        // reset. For example, 10:30 PM leaves 90 minutes, so visiableNum is 1 and a duration of
+        // 120 is cleared, leaving an end no later than 11:30 PM. With starts on 00 or 30, the start
+        // plus the allowed duration never passes midnight.
+        if (halfIndex.get() != 1) {
+            visiableNum.set(MAX_VISIBLE_NUM);
+            return;
+        }
+        int minutesLeft = HALF_DAY_MINUTES - (startHour.get() * MINUTES_PER_HOUR + startMin.get());
+        int num = Math.max(0, minutesLeft / MINUTES_PER_HOUR);
+        if (num >= MAX_VISIBLE_NUM) {
+            visiableNum.set(MAX_VISIBLE_NUM);
+            return;
+        }
+        visiableNum.set(num);
+        if (num == 0 || duringTime.get() > num * MINUTES_PER_HOUR) {
+            duringTime.set(-1);
         }
     }
 
@@ -185,28 +181,27 @@
     private boolean checkTime() {
         // Both ends are minutes of the day so they compare directly with stored 24-hour records;
         // for example, 2:30 PM for 90 minutes gives 870 to 960.
-        int startTime = startHour.get() * 60 + startMin.get();
+        int startTime = startHour.get() * MINUTES_PER_HOUR + startMin.get();
+        if (halfIndex.get() == 1) {
+            startTime += HALF_DAY_MINUTES;
+        }
         int endTime = startTime + duringTime.get();
-        if (halfIndex.get() == 1) {
-            startTime += 60 * 12;
-            endTime += 60 * 12;
-        }
+        int mode = chargeState.get();
         List<BatterySetBean> list = dbManager.loadCustom(new String[]{psn, String.valueOf(week.get())});
         // No loaded list means there is nothing to clash with.
         if (list == null) {
             return true;
         }
-        //统计已有的charge和discharge数量
-        int chargeNum = 0;
-        int dischargeNum = 0;
+        //统计已有的同类型数量
+        int sameModeNum = 0;
         for (BatterySetBean bean : list) {
-            int listDuring = bean.getStartHour() * 60 + bean.getStartMin();
-            int listEnd = listDuring + bean.getDuration();
-            // Skips the record being edited so it neither clashes with itself nor counts toward
-            // the limits.
+            // Skips the record being edited before its span is built, so it neither clashes with
+            // itself nor counts toward the limits.
             if (bean.getId().equals(batteryId)) {
                 continue;
             }
+            int listDuring = bean.getStartHour() * MINUTES_PER_HOUR + bean.getStartMin();
+            int listEnd = listDuring + bean.getDuration();
             // A clash occurs when the new start falls inside an existing span, the new end falls
             // inside it, or the new span covers it; spans that only touch end to start pass. For
             // example, existing 840 to 900 against new 870 to 960 fails the first test.
@@ -217,22 +212,20 @@
                 ToastUtil.showMessage(getApplication(), Utils.getString(R.string.energy_create_schedule_repeat));
                 return false;
             }
-            // Mode 3 is discharge and mode 2 is charge, the same codes chargeState uses.
-            if (bean.getMode() == 3) {
-                dischargeNum++;
-            }
-            if (bean.getMode() == 2) {
-                chargeNum++;
+            // Only the chosen type can hit its limit, so only records of that mode are counted.
+            if (bean.getMode() == mode) {
+                sameModeNum++;
             }
         }
 
         // When three other entries of the chosen type already exist for this psn and week, a
-        // fourth one is refused.
-        if (chargeNum == 3 && chargeState.get() == 2) {
+        // fourth one is refused. Mode 2 is charge and mode 3 is discharge, the same codes
+        // chargeState uses.
+        if (sameModeNum == 3 && mode == 2) {
             ToastUtil.showMessage(getApplication(), Utils.getString(R.string.energy_create_schedule_charge_limit));
             return false;
         }
-        if (dischargeNum == 3 && chargeState.get() == 3) {
+        if (sameModeNum == 3 && mode == 3) {
             ToastUtil.showMessage(getApplication(), Utils.getString(R.string.energy_create_schedule_discharge_limit));
             return false;
         }
